The configuration bean keeps the head-photo switch and the offline cache time as raw strings, unlike the other switches, which are plain ints. Every reader therefore has to parse the text itself, and a null, blank, padded or non-numeric value either throws or is read inconsistently from one screen to the next. The bean should offer both settings in a usable form: the head-photo setting as an on/off switch in the same 0/1 style as the others, and the cache time as a non-negative number. Unreadable text should fall back safely. The stored text must stay exactly as it is.

The bean holds seven values. Five of them are ints: the id and four switches. The head-photo setting and the offline cache time are strings, and `getHeadPhoto` and `getOfflineCacheTime` hand back exactly what was stored. The setter comments say this outright: the cache time is "unparsed text" and any format handling "is left to the code that reads it back". The head-photo comment says callers pass "whatever text form the stored configuration uses".

That hand-off is the weakness. The int switches are easy to read, and the main screen does read them as plain comparisons such as `getSignInLocationSwitch()==1`. The two string settings cannot be read that way. A reader has to pick a parse itself, and the obvious ones break. `Integer.parseInt(getHeadPhoto())` throws on null, on an empty string and on " 1". `"1".equals(getHeadPhoto())` quietly treats " 1" as off. The same goes for the cache time, which the DAO stores and loads as a possibly-null string. Each reader that gets this slightly differently produces a different behaviour for the same saved configuration. So the fix belongs here, next to the data.

I do not want to change the fields, the constructor or the existing getters and setters. The DAO binds `getHeadPhoto()` and `getOfflineCacheTime()` as strings into columns 4 and 6, with a null check before each. It also rebuilds the bean through the seven-argument constructor, so the stored format and those signatures have to stay as they are. Turning `headPhoto` into an int would change the column type and break saved data and the server-fed values. Converting inside the setters would change what gets written back. Instead, I add two reading methods beside the raw getters, `getHeadPhotoSwitch()` and `getOfflineCacheTimeValue()`. Both interpret the stored text without touching it.

The parsing sits in one private static helper, `parseNumber(String, long)`. It returns the fallback for null. It trims the text and returns the fallback if what remains is empty. Otherwise it tries `Long.parseLong`, and a `NumberFormatException` also yields the fallback. Using long rather than int means a large cache time does not overflow into the fallback. Catching only `NumberFormatException` is enough, because after the null check nothing else in that path can throw.

For the switch I add two private static constants, `SWITCH_OFF` as 0 and `SWITCH_ON` as 1. Because they are static, the persistence layer does not treat them as columns. `getHeadPhotoSwitch()` returns `SWITCH_ON` only when the parsed value equals 1, and `SWITCH_OFF` for everything else, including null, blank, "abc", "2" and "1.0". This matches how the other switches are read elsewhere, where 1 means on and 0 means off. Treating every other value as off is the conservative choice: a garbled setting does not suddenly demand a photo.

For the cache time, `getOfflineCacheTimeValue()` returns the parsed number, clamped at zero with `Math.max(0L, ...)`. Unreadable text falls back to 0L, and a negative number becomes 0 as well, since a negative cache duration has no sensible meaning. The method does not convert units. It returns the number in whatever unit the configuration already uses, and the comment says so rather than guessing a unit.

Some examples. With `headPhoto` set to " 1", the current getter returns " 1". A reader that parses it as an int throws, and a reader that compares it with "1" sees off. The new `getHeadPhotoSwitch()` trims the text to "1", parses 1 and returns 1. With `headPhoto` null, the new method returns 0 instead of leaving a null to the reader. With `offlineCacheTime` set to "30", the new value getter returns 30. With "-5" it returns 0, and with null or "abc" it also returns 0. In every case `getHeadPhoto()` and `getOfflineCacheTime()` still return the exact stored strings, so the DAO binding is unaffected.

Some comments become stale and need updating. The class header says each getter and setter reads or replaces one field "with no checks or conversion". That stays true of those accessors, but it should also mention the two reading helpers. The setter comments for head photo and cache time claim all interpretation is left to the reader. They should now say the text is stored as given and point to the new reading methods. The constructor comment, which says nothing is validated and values are stored as given, remains accurate and stays.

No caller changes behaviour. The DAO still reads and writes the same strings through the same methods, and the main screen keeps using the int switch getters. Readers of the two string settings can move to the new methods over time. Both method names are new, so nothing existing is shadowed.

A test should pin down the parsing table for both methods. For the switch: null, "", "   ", "0", "1", " 1 ", "2", "1.0" and "abc", where only "1" and " 1 " give 1. For the cache time: null, "", "30", " 30 ", "-5", "abc" and a value above the int range, giving 0, 0, 30, 30, 0, 0 and the large number unchanged. The test should also assert that the raw getters still return the original strings after construction, including null.

@@ -2,7 +2,9 @@
  * Plain holder for one set of exam configuration values: five sign-in, face-recognition and
  * location switches held as ints, plus the head-photo and offline-cache-time settings held as
  * strings. The only constructor fills every field at once, and each getter and setter afterwards
- * reads or replaces one field with no checks or conversion.
+ * reads or replaces one field with no checks or conversion. Two extra reading methods interpret
+ * the string settings: the head photo as a 0/1 switch and the cache time as a non-negative number,
+ * without changing the stored text.
  */
 package com.ixsario.exam.db.bean;
 
@@ -20,6 +22,9 @@
     private String offlineCacheTime;
     //签到是否需要定位
     private int signInLocationSwitch;
+
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
 
 
@@ -70,8 +75,18 @@
     }
 
     /**
+     * Reads the head-photo setting as a switch like the others: 1 when the stored text is the
+     * number 1 (surrounding whitespace ignored), otherwise 0, including for null, blank or
+     * non-numeric text.
+     */
+    public int getHeadPhotoSwitch() {
+        return parseNumber(this.headPhoto, SWITCH_OFF) == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Takes the head-photo setting as a string rather than an int like the other switches, so
-     * callers pass whatever text form the stored configuration uses.
+     * callers pass whatever text form the stored configuration uses. The text is stored as given;
+     * getHeadPhotoSwitch() gives the switch reading of it.
      */
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
@@ -90,8 +105,16 @@
     }
 
     /**
-     * Takes the cache time as unparsed text; any unit or format handling is left to the code that
-     * reads it back.
+     * Reads the cache time as a whole number in the unit the configuration uses. Surrounding
+     * whitespace is ignored; null, blank, non-numeric or negative text reads as 0.
+     */
+    public long getOfflineCacheTimeValue() {
+        return Math.max(0L, parseNumber(this.offlineCacheTime, 0L));
+    }
+
+    /**
+     * Takes the cache time as unparsed text and stores it as given; getOfflineCacheTimeValue()
+     * gives the numeric reading of it.
      */
     public void setOfflineCacheTime(String offlineCacheTime) {
         this.offlineCacheTime = offlineCacheTime;
@@ -104,4 +127,19 @@
     public void setSignInLocationSwitch(int signInLocationSwitch) {
         this.signInLocationSwitch = signInLocationSwitch;
     }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
